All twenty-six printLine methods are meant to print the same text, yet each one spells that text out for itself. Changing the wording today means making the same correction twenty-six times, and one missed or mistyped copy leaves the output inconsistent with nothing to flag it. The shared text should be stated once, so that a single change reaches every method. Callers must notice nothing: same method names and parameters, same output and line ending, null arguments still accepted, and output still going to whatever System.out is at the moment of the call. Comments should describe the new situation.

Every method from printLine01 to printLine26 has the same one-statement body: it calls System.out.println with a string literal, and that literal is identical in all of them. The number in the method name has no influence on what comes out. The comment above printLine07 admits the consequence, namely that a change of text has to be repeated in all the methods to keep the output uniform. So the class states a rule, that the output is the same everywhere, and then leaves it to whoever edits the file to uphold it by hand.

The cause is simply that the shared fact has no home. The compiler sees twenty-six unrelated string literals and is content if one of them differs by a character. A slip in printLine14, say, would compile cleanly and only show up when someone compared its output with that of a neighbour. A comment warning about this is weaker than a structure in which the slip cannot happen, and the structure here is cheap to build.

I want two private members at the top of the class. The first is a constant, REPORT_LINE, holding the text exactly as it stands now. The second is a small helper, printReportLine, whose only statement prints that constant to System.out. Each numbered method then becomes a single call to the helper. The text is written in one place, and so is the decision about how and where it is printed.

The constant alone would cure the duplicated wording, and I did consider stopping there. It would still leave twenty-six copies of the println statement, each free to drift, for instance if one were switched to print without the line separator. Since all the bodies have to be touched anyway to refer to the constant, pointing them at a helper costs nothing more and closes that second gap as well.

Another route is to let printLine02 onwards call printLine01, which avoids new members altogether. I do not like it, because it makes one numbered method special without its name saying so, and a later change meant only for printLine01 would silently spread to the rest. Collapsing the family into one public method is tidier still, but these are public static methods, and other code probably calls some of them by name. Their names, their String[] parameter and their void return therefore all stay as they are.

The constant is private on purpose. A public static final String with a literal value is copied into the classes that use it when they are compiled, so exposing it would let other classes hold a stale text after a change here. That would bring back, across files, the very problem I am removing inside this one. Nothing in the need calls for outside access, so I keep it closed.

One behaviour deserves care, and that is the moment at which System.out is read. The comment above printLine20 promises that the line goes to whatever stream System.out names at call time, so that a preceding System.setOut redirects it. If I stored the stream in a static field next to the text, that promise would break, because the field would keep the stream that was current when the class was initialised. The helper therefore reads System.out inside its body on every call, and the comment remains true as written.

Take printLine07(null) as an example. Under the present lines it never looks at its argument, prints the eleven-character literal and then the line separator. Under the new lines it calls printReportLine, which prints the same eleven characters and the same separator, and null is still harmless because args is neither read nor passed on. The comment above printLine01 about accepting a null array stays correct for the same reason.

Now take a change of wording, where a maintainer wants the text to be "Report" and alters only the first place where it is found. Today that place is the body of printLine01, so printLine01 prints "Report" while the other twenty-five methods go on printing the old text. With the new arrangement the only place is REPORT_LINE, so all twenty-six print "Report" after that one alteration. This is the whole gain, and it is a gain for maintenance, not for anyone running the program.

Error handling does not move either. The comment above printLine13 notes that println on a PrintStream swallows I/O errors and advises checking System.out.checkError() afterwards. The helper uses the same println on the same stream, so a failed write is just as silent as before and the advice still applies. I see no reason to add a return value or an exception here, since that would be a different request and would alter what callers see.

Two comments do become false and have to be rewritten. The one above printLine07 says the literal is copied into each method, which is the opposite of the new state; it should say where the text now lives. The header says that no method touches a field, and that stops being accurate once a constant field exists. What matters there is that no state is changed, which is why the calls remain independent of order and thread, so I word it that way. The comment above printLine26, saying that it prints exactly what printLine01 does, holds without any alteration.

A test should pin the output down rather than the internals. It can swap in a PrintStream over a byte buffer with System.setOut, call each of the twenty-six methods with null, and compare every result with the expected text followed by System.lineSeparator(), restoring the old stream at the end. It should also call one method, replace the stream, and call it again, checking that the second line lands in the second buffer. That last case guards the call-time lookup, which is the only thing in this rework that a careless later tidy-up could easily spoil.

@@ -1,64 +1,79 @@
 /*
- * Static methods that each print one fixed literal to System.out followed by a line separator; the
- * method number does not change the text. None reads args, returns a value or touches a field, so
- * the calls do not depend on order or thread.
+ * Static methods that each print the same fixed text to System.out followed by a line separator;
+ * the method number does not change the text, which is held once in REPORT_LINE and written by
+ * printReportLine. None reads args, returns a value or changes any state here, so the calls do not
+ * depend on order or thread.
  */
 package cn.talrolor.make.duexc69900;
 
 public class ReportPrinter {
     /**
+     * The text that every printLine method prints. It is private so that no other class compiles
+     * in a copy that could go stale.
+     */
+    private static final String REPORT_LINE = "Ccxwml18521";
+
+    /**
+     * Prints REPORT_LINE for all printLine methods. System.out is read on each call and must not
+     * be kept in a field, or a later System.setOut would have no effect.
+     */
+    private static void printReportLine() {
+        System.out.println(REPORT_LINE);
+    }
+
+    /**
      * A null args array is accepted because the body never uses the parameter.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Ccxwml18521");
+        printReportLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Ccxwml18521");
+        printReportLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Ccxwml18521");
+        printReportLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Ccxwml18521");
+        printReportLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Ccxwml18521");
+        printReportLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Ccxwml18521");
+        printReportLine();
     }
 
     /**
-     * Since the literal is copied into each method, a text change has to be repeated in all of
-     * them to keep the output uniform.
+     * The text is not repeated here or in any other printLine method; changing REPORT_LINE changes
+     * it for all of them and keeps the output uniform.
      */
     public static void printLine07(String[] args) {
-        System.out.println("Ccxwml18521");
+        printReportLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Ccxwml18521");
+        printReportLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Ccxwml18521");
+        printReportLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Ccxwml18521");
+        printReportLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Ccxwml18521");
+        printReportLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ccxwml18521");
+        printReportLine();
     }
 
     /**
@@ -66,31 +81,31 @@
      * a failed write matters.
      */
     public static void printLine13(String[] args) {
-        System.out.println("Ccxwml18521");
+        printReportLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Ccxwml18521");
+        printReportLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Ccxwml18521");
+        printReportLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Ccxwml18521");
+        printReportLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Ccxwml18521");
+        printReportLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Ccxwml18521");
+        printReportLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Ccxwml18521");
+        printReportLine();
     }
 
     /**
@@ -98,33 +113,33 @@
      * redirects it.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Ccxwml18521");
+        printReportLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Ccxwml18521");
+        printReportLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Ccxwml18521");
+        printReportLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Ccxwml18521");
+        printReportLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Ccxwml18521");
+        printReportLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Ccxwml18521");
+        printReportLine();
     }
 
     /**
      * As the last method, printLine26 prints exactly what printLine01 does.
      */
     public static void printLine26(String[] args) {
-        System.out.println("Ccxwml18521");
+        printReportLine();
     }
 }
